The straight hybrid runner adds a fit point to the curve at every single stepper position. Where the stepper has to run finely but the curve is gentle, this produces far more points than are useful, and the only present remedy is a stepper with a coarser step. Let a caller ask for a point only at every n-th position. The first and last positions must always get a point, and the stepper must end up where it does now. Reject a spacing that is not positive, and show a thinned runner's spacing in its text form. Existing callers must see no difference.

At present run() inserts one point for the stepper's current position and then, for each further step, calls forward() and immediately inserts another. The number of steps therefore decides two things at once: how far the shared stepper travels and how many points end up in the linked list. With numSteps of 10 there are ten points, whether the curve needs them or not. A caller who wants fewer points over the same stretch has no way to say so here.

The obvious alternative is to give the runner a stepper with a larger step size and a smaller step count. That is awkward because the stepper is shared: the comment in the loop says that its movement is visible to anyone else holding it. Changing its step for one runner would probably disturb whoever continues with it. It also only fits neatly when the last step index is a multiple of the coarser step. I prefer to leave the stepping alone and decide at each position whether it deserves a point. The cost is that the stepper still evaluates the skipped positions, but the list stays short, and that is the aim.

So the runner gets a stride. Position 0 is inserted as before, and inside the loop a point is inserted when the index is a multiple of the stride or is the last index, steps - 1. The second condition matters: without it the line could stop short of the parameter it is supposed to reach, and whatever follows would join on with a gap wider than the stride explains. Because forward() stays outside the condition, it is called steps - 1 times for any stride, so the stepper finishes in the same place.

Take 10 steps starting at parameter 0 with a step size of 0.1. The present loop inserts points at indices 0 to 9, that is at about 0.0, 0.1 and so on up to 0.9. With a stride of 4 the new loop inserts at indices 0, 4, 8 and 9, so at about 0.0, 0.4, 0.8 and 0.9, which is four points instead of ten. With 9 steps and the same stride the indices are 0, 4 and 8; the last one satisfies both conditions but is still inserted only once, since there is a single if.

The extremes work without special handling. With one step the loop body never executes and only the first point appears, whatever the stride. A stride larger than the step count leaves just the first and last positions. A stride of zero would make the remainder operation throw an ArithmeticException in the middle of the run, after a point is already inserted, so the constructor refuses anything not positive with an IllegalArgumentException, as it already does for the step count. The step count is still checked first.

CheckingHybridRunner and ControlPolygon both create this runner with three arguments, so that constructor has to remain. It hands over a stride of 1, for which every index is a multiple, and the points come out exactly as today. The comment in run() that promises exactly numSteps points is no longer true in general and needs rewording. The text form keeps its wording for a stride of 1 and gains a suffix only for larger ones. Its parameter range remains right in both cases, because the final position always receives a point.

A test should pin down the inserted parameters for 10 steps with stride 4, for 9 steps with stride 4, and for a stride beyond the step count. It should also compare the stepper's final parameter between stride 1 and stride 4, check that three arguments still give one point per step, and check that strides of 0 and -1 are refused. One thing to confirm in HybridCurveStepper is that forward() does not depend on getCurrentPoint() having been called in between; it probably does not, but skipped positions now rely on it.

@@ -18,6 +18,8 @@
 	@NotNull
 	private final KnotVector.DoubleLinkedPoint<P> start;
 	private final int steps;
+	/** Distance between two inserted points, counted in stepper positions. */
+	private final int stride;
 
 	/**
 	 * Standard constructor. The parameter u is started at the current parameter of the stepper and proceeds
@@ -29,12 +31,30 @@
 	 */
 	StraightHybridRunner(@NotNull HybridCurveStepper<P, MP> hybridCurveStepper,
 		@NotNull KnotVector.DoubleLinkedPoint<P> startPoint, int numSteps) {
+		this(hybridCurveStepper, startPoint, numSteps, 1);
+	}
+
+	/**
+	 * Constructor for a thinned line. The stepper proceeds through numSteps positions as usual, but only
+	 * every pointStride-th position gets a fit point. The first and the last position always get one.
+	 *
+	 * @param hybridCurveStepper utility to speed up calculation of points on curve
+	 * @param startPoint the starting fit point
+	 * @param numSteps the number of stepper positions to cover
+	 * @param pointStride the distance between two fit points in stepper positions, 1 for a point everywhere
+	 */
+	StraightHybridRunner(@NotNull HybridCurveStepper<P, MP> hybridCurveStepper,
+		@NotNull KnotVector.DoubleLinkedPoint<P> startPoint, int numSteps, int pointStride) {
 		if (numSteps <= 0) {
 			throw new IllegalArgumentException("steps has to be positive, and not " + numSteps);
+		}
+		if (pointStride <= 0) {
+			throw new IllegalArgumentException("stride has to be positive, and not " + pointStride);
 		}
 		this.stepper = hybridCurveStepper;
 		this.start = startPoint;
 		this.steps = numSteps;
+		this.stride = pointStride;
 	}
 
 	@NotNull
@@ -45,13 +65,17 @@
 	@Override
 	public void run(@NotNull Consumer<RecursiveFitPointRunner> offer, double dummyU1, double dummyU2) {
 		// The first point comes from the stepper as it currently is, so the loop starts at 1 and
-		// exactly numSteps points are added in total.
+		// exactly numSteps stepper positions are covered in total. With a stride of 1 each of them
+		// gets a point.
 		KnotVector.DoubleLinkedPoint<P> current = this.getStart().insertAfter(this.stepper.getCurrentParameter(), this.stepper.getCurrentPoint());
 		for (int i = 1; i < this.steps; i++) {
 			// This moves the shared stepper forward, and the change is visible to anyone else
 			// holding it.
 			this.stepper.forward();
-			current = current.insertAfter(this.stepper.getCurrentParameter(), this.stepper.getCurrentPoint());
+			// The last position always gets a point, so that the line reaches its full length.
+			if (i % this.stride == 0 || i == this.steps - 1) {
+				current = current.insertAfter(this.stepper.getCurrentParameter(), this.stepper.getCurrentPoint());
+			}
 		}
 	}
 
@@ -59,6 +83,7 @@
 	public String toString() {
 		// These values are read live from the stepper, so they are only accurate before run() is
 		// called.
-		return String.format(Locale.US, "hyb!: %f -> %f, Δ=%f, #=%d", this.stepper.getCurrentParameter(), this.stepper.getCurrentParameter() + this.stepper.getStepSize() * (this.steps - 1), this.stepper.getStepSize(), this.steps);
+		String text = String.format(Locale.US, "hyb!: %f -> %f, Δ=%f, #=%d", this.stepper.getCurrentParameter(), this.stepper.getCurrentParameter() + this.stepper.getStepSize() * (this.steps - 1), this.stepper.getStepSize(), this.steps);
+		return this.stride == 1 ? text : text + ", stride=" + this.stride;
 	}
 }
